Backup history records carry their full log, and the serializer always writes and reads every log entry. For backups that run a long time, or that hit many skipped files, the log can grow large, and it inflates the stored history and the memory used when the history is loaded. There is no way to keep only the recent part. Callers should be able to get a serializer from `withLogLimit` that keeps only the newest N log entries, both when writing and when reading. Nothing about the other elements, the stored format or the default INSTANCE should change.

Today the log element at index 12 gets the same treatment as the other list elements. In serialize it is written whenever the encoder asks for defaults or whenever `backupRecord.log` is not equal to the shared empty list. In deserialize it is read in full in both branches and passed to the record constructor unchanged. The serializer itself holds no per-instance state. The class comment says all state is in static fields, so the single INSTANCE serves everyone. Because of that there is no place to hang a setting like "keep at most N log entries", and nothing in the encode or decode path can shorten the list.

The log is the element most likely to grow without bound. The other lists, categories, skippedEntries and destinations, probably describe the shape of the backup. The log is probably appended to as the run progresses, so its tail holds the most recent entries. A history listing that only needs the last few lines of each run still pays for all of them. That cost comes twice: once on disk, and again in memory when the history is read back.

I want a second way to obtain a serializer that carries a log limit. The existing INSTANCE must keep behaving exactly as it does now, because the record's companion hands out `BackupRecordSerializer.INSTANCE`, and the record reports missing required fields through `INSTANCE.getDescriptor()` with the mask 22. So INSTANCE stays the unlimited serializer, created by the no-argument constructor, which now delegates to a new private constructor taking the limit. A public static factory `withLogLimit(int)` returns a new serializer with the given limit. The limit is stored in a private final int, so an instance is still immutable and safe to share between calls and threads. I will rewrite the class comment to say this, because "all state is held in static fields" stops being true.

The descriptor stays a single static field built once in the static initializer. Every instance, limited or not, uses the same fourteen elements at the same indices. That matters for two reasons. The stored form of a record written by a limited serializer is an ordinary record whose log happens to be shorter, so INSTANCE can read it back. And the index bookkeeping the header comment warns about stays in one place. I considered writing a separate serializer class for the compact case, but it would copy all fourteen indices, the child serializer lookups and the mask handling. That is exactly the duplication the header comment tells maintainers to avoid. I also considered leaning on `shouldEncodeElementDefault` to drop the log. That decision belongs to the encoder and is per element, not per record or per caller, and it cannot shorten a list, only omit it entirely.

The shortening lives in one private helper, `trimLog`, so encode and decode cannot drift apart. It returns the list itself when there is no limit, when the list is null, or when the list already has at most `maxLogEntries` entries. Otherwise it takes the last `maxLogEntries` entries. "Newest" means counted from the end of the list, and the factory's comment says so plainly rather than promising something about timestamps. The tail is copied into a new `ArrayList` instead of being returned as a `subList` view. A view keeps the whole backing list alive, and on the decode side that would defeat the point of trimming. The copy needs `java.util.ArrayList` imported next to the existing `List` import. Raw `List` matches how the file already declares its list locals.

The "unlimited" value is an internal constant of -1. A negative argument to `withLogLimit` is rejected with an `IllegalArgumentException` naming the value, so no caller can reach the unlimited sentinel through the factory by accident. A limit of zero is allowed and means "drop the log". I also expose `getMaxLogEntries()`, which returns -1 for INSTANCE, so code holding a serializer can tell which kind it has.

In serialize, the trimmed list replaces `backupRecord.log` in both the default check and the write. With INSTANCE, `trimLog` hands back the record's own list, so `objectsEqual` sees the same object as before and the same list is written. Output is unchanged byte for byte. With a limit, the comparison runs against what will actually be written. That is the right order: a log cut down to nothing by a limit of zero equals the empty default and is left out unless the encoder asks for defaults. If the encoder does ask, an empty list is written. I will extend the serialize javadoc, which promises that each optional element is compared against its default, to say that for the log the compared value is the trimmed one. I will also add a comment at the log write explaining the same thing.

In deserialize, the trim happens once, right after `endStructure` and before the constructor call, so it covers both the sequential branch and the looping branch. In the looping branch a log that never arrived is still null with bit 0x1000 clear. `trimLog` passes null straight through, so the constructor still sees an absent log and supplies its default exactly as today. The mask is not touched. A log that was read and then shortened, even to zero entries, keeps its bit set and reaches the constructor as a present, short list. Required elements are unaffected, so the mask-22 check behaves as before.

Take a record whose log holds five entries a, b, c, d, e. Today INSTANCE writes all five, and reading them back yields all five. Under the new lines INSTANCE still does exactly that. `withLogLimit(2)` writes only d and e. Reading that output with either serializer yields d and e. Reading the original five-entry form with `withLogLimit(2)` also yields d and e, and the decoded list is a fresh two-element list, not a view onto the five.

With the same record and `withLogLimit(0)` on an encoder that omits defaults, today the five entries would be written. Now the trimmed log is empty, matches the empty default, and index 12 is skipped altogether. On decode in the looping branch the log stays null with its bit clear, and the constructor fills in the default. A record with a single log entry under a limit of two is written and read unchanged, because `trimLog` returns the list itself when its size is at most the limit.

The static initializer creates INSTANCE before the descriptor, because the descriptor takes the serializer as an argument. That still works. INSTANCE now runs through the one-argument constructor with the -1 constant, which is a compile-time constant, so it is ready before any other static field is assigned. The descriptor keeps pointing at INSTANCE, which is fine, since limited serializers share its element layout and child serializers. `childSerializers`, `typeParametersSerializers` and the untyped `serialize(Encoder, Object)` need no change; the untyped entry point still forwards to the typed one on the same instance, so a limited serializer applies its limit there too.

Tests should cover five things. First, INSTANCE produces the same output as before for records with empty, short and long logs. Second, `withLogLimit(n)` keeps exactly the last n entries on encode, and a round trip through it returns those entries in their original order. Third, decoding a long stored log through a limited serializer shortens it while leaving every other element intact. Fourth, a limit of zero omits the log when defaults are not requested and writes an empty list when they are. Fifth, a record decoded without any log element still gets the constructor's default, and `withLogLimit(-1)` throws with the value in its message.

No stored format changes. Element names, indices, optionality and the capacity of fourteen are all untouched. Data written by a limited serializer is simply a record with a shorter log, so existing saved histories remain readable by every serializer.

@@ -7,11 +7,17 @@
  * indices the format reports, keeping a bit mask of what was seen and handing it to the record
  * constructor. Encoding always writes backupId, startedAt and status, and skips the other elements
  * while they hold their default values unless the encoder asks for defaults.
+ *
+ * The shared INSTANCE keeps every log entry. A serializer obtained from withLogLimit keeps only
+ * the newest entries of the log element, at index 12, both when writing and when reading, so
+ * stored histories stay small even for records whose log grew long. All serializers share the
+ * one descriptor, so their stored forms are interchangeable.
  */
 package app.core;
 
 import com.priviren.app.backup.BackupHistory$Record$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +40,15 @@
 import kotlin.collections.EmptyList;
 
 /**
- * All state is held in static fields, so the single INSTANCE can serve every encode and decode
- * call.
+ * The descriptor is held in a static field and shared by every instance. The only per-instance
+ * state is the log limit, which never changes after construction, so any instance can serve
+ * every encode and decode call.
  */
 public final class BackupRecordSerializer implements GeneratedSerializer {
     public static final int $stable;
+    /**
+     * Keeps the whole log; this is the serializer the record's companion hands out.
+     */
     public static final BackupRecordSerializer INSTANCE;
     /**
      * Built once in the static initializer and returned by getDescriptor; element indices 0 to 13
@@ -46,7 +56,52 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Value of maxLogEntries meaning that the log is never shortened.
+    private static final int UNLIMITED_LOG = -1;
+
+    /**
+     * Largest number of log entries written or read, or UNLIMITED_LOG to keep all of them.
+     */
+    private final int maxLogEntries;
+
     private BackupRecordSerializer() {
+        this(UNLIMITED_LOG);
+    }
+
+    private BackupRecordSerializer(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    /**
+     * Returns a serializer that keeps only the newest maxLogEntries entries of the log, counted
+     * from the end of the list, when writing and when reading; every other element is handled
+     * exactly as by INSTANCE. A limit of zero drops the log, which then counts as its empty
+     * default.
+     */
+    public static BackupRecordSerializer withLogLimit(int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
+        return new BackupRecordSerializer(maxLogEntries);
+    }
+
+    /**
+     * Returns the log limit of this serializer, or -1 when the log is kept whole.
+     */
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    /**
+     * Returns the newest entries of log up to the limit as a new list, or log itself when there
+     * is no limit, when log is null or when it already fits.
+     */
+    private List trimLog(List log) {
+        if (maxLogEntries == UNLIMITED_LOG || log == null || log.size() <= maxLogEntries) {
+            return log;
+        }
+        // Copied so the shortened list does not hold on to the full one behind a view.
+        return new ArrayList(log.subList(log.size() - maxLogEntries, log.size()));
     }
 
     public KSerializer[] typeParametersSerializers() {
@@ -256,6 +311,10 @@
         // In both branches, endStructure runs after all elements are consumed and before the
         // record is built.
         compositeDecoder.endStructure(descriptor);
+        // A limited serializer keeps only the newest log entries. The mask is left as it was, so a
+        // log that was read still counts as present even when it is shortened to nothing; a log
+        // that was never read stays null.
+        log = trimLog(log);
         // The mask goes first, ahead of the fourteen values in descriptor order.
         return new BackupRecord(i, id, backupId, startedAt, finishedAt, status, categories, encrypted,
                 totalBytes, skippedFiles, skippedEntries, packageName,
@@ -265,7 +324,8 @@
     /**
      * Writes elements in ascending index order; each optional element is written when
      * shouldEncodeElementDefault returns true for it or when its value differs from the default
-     * checked here.
+     * checked here. For the log, the value compared and written is the one left after this
+     * serializer's log limit is applied.
      */
     public final void serialize(Encoder encoder, BackupRecord backupRecord) {
         AppUtilsKt2.checkParameterNotNull(encoder, "encoder");
@@ -323,8 +383,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !AppUtilsKt2.objectsEqual(backupRecord.destinations, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor, 11, (SerializationStrategy) childSerializers[11], backupRecord.destinations);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !AppUtilsKt2.objectsEqual(backupRecord.log, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 12, (SerializationStrategy) childSerializers[12], backupRecord.log);
+        // The log is shortened before the default check, so a log cut down to nothing by a limit
+        // of zero is treated as the empty default and left out unless the encoder asks for
+        // defaults. Without a limit, trimLog returns the record's own list.
+        List log = trimLog(backupRecord.log);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !AppUtilsKt2.objectsEqual(log, emptyList)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 12, (SerializationStrategy) childSerializers[12], log);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || backupRecord.errorMessage != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, backupRecord.errorMessage);
